On the approval list screen, values typed into the filter drawer stay in the fields even when the user closes the drawer without pressing search. The list still shows the old result, but the next load takes the half-finished values, including a time range the search button has refused. Closing the drawer without a search should put every filter back to what it was when the drawer opened, or to the last successful search made while it was open. A reset that is not followed by a search should be undone as well. Searching itself must work as it does now.

The filter fields in the drawer are the only record of what the user is filtering by. There is no separate notion of filters that are applied and filters that are merely being typed. The fragments read the widgets directly when they build their requests: the history fragment sends kssj as beginDate and etHouseName as houseName, and the business fragment checks kssj and jssj for text. So whatever stands in the widgets at the time of a load is the filter, whether or not the user has asked for it.

The search button is the one place where the user confirms the values. When isTimeCorrect is true it closes the drawer and calls onRefresh(0) on the fragment for the selected tab. Its own comment says that a failed check leaves the drawer open and reloads nothing. But nothing happens when the drawer is closed in another way, by a swipe or a tap beside it. The values stay, the list does not change, and a later load, probably including the next page of the same list, picks them up without any confirmation.

Take a user on the first tab with all fields empty who opens the drawer, picks 2024-03-01 as the start date, changes their mind and swipes the drawer shut. Under the present lines kssj still holds 2024-03-01, and the next request carries that date although the list on screen was loaded without it. With the new behaviour kssj is an empty string again once the drawer has closed, so the next request matches the list the user is looking at.

A second case is worse. The user searches successfully with 2024-03-01 as the start, reopens the drawer, and sets the start to 2024-06-01 and the end to 2024-05-01. The time check probably refuses that range, so the drawer stays open. If the user then closes it by hand, today both refused dates remain in kssj and jssj, and the next load sends them past the check. With the new behaviour the fields return to 2024-03-01 and an empty end date.

The approach I take is to remember the filter values when the drawer opens and to write them back when it closes. I use a DrawerLayout.SimpleDrawerListener and not the click listener on rightText, because the drawer can probably also be dragged open from the edge, and the listener hears about both ways. The same holds for closing: onDrawerClosed covers the swipe, the tap beside the drawer and closeDrawer alike, so there is one place that puts the values back.

A successful search must not be undone by its own closing of the drawer. I considered a boolean saying that a search has happened, but a flag needs resetting at the right time and says nothing about the values. Taking a fresh copy just before closeDrawer is simpler: the copy then equals the fields, and putting it back changes nothing. It also holds up if the user catches the drawer while it is still sliding shut and pulls it open again, since the copy already describes the search that was made.

The other route would be to keep applied values apart from the widgets and have the fragments read those. That is cleaner in principle, but both fragments reach into the activity's public views today, and total, height and pageType go the same way. Moving them would touch several classes for a matter that belongs to this drawer. Keeping the widgets truthful whenever the drawer is closed gives the same result for loads made then, and every caller keeps what it reads now.

The copy has to hold more than the visible text. The type field keeps its chosen Label in its tag, and lType holds the value that goes with it. Putting back only the text would leave a label preselected that no longer matches the field. So FilterValues takes name, etHouseName, type with its tag, kssj, jssj and lType together, and restore() writes them all back. lType may still be null before any selection, and it simply returns to null. The start date that is filled in when prePosition is 1 counts as a value like any other and comes back as it stood.

The copy can be missing when the drawer closes. If the activity is recreated with the drawer already open, DrawerLayout probably reports no opening, so openFilters is null at the first close. In that case I leave the fields alone, which is what happens now, because clearing them would lose values without knowing the previous state. After each close openFilters goes back to null, so an old copy cannot overwrite values set later, such as those cleared on a tab change. A load that arrives while the drawer is open still reads the fields as they are, and I leave that case as it is.

A test should pin down four paths. Opening, changing every field and closing by swipe must give the earlier values, including the tag on type and lType. Opening, searching with a valid range and closing must keep the new values. A search followed by a refused range and a manual close must give the searched values. Resetting and then closing without a search must bring the filters back, which is a visible difference from today: a reset only counts once the user searches.

@@ -5,7 +5,8 @@
  * fragments and builds the tab strip. After that, tab switches, the drawer's search button, an
  * activity result and EventBus events all end in onRefresh(0) on the cached fragment for the
  * chosen tab. Tab state lives in select and prePosition, the filter state in the public views plus
- * lType and selectLabels.
+ * lType and selectLabels. Closing the drawer without a search puts the filters back to the values
+ * kept in openFilters.
  */
 package com.cyleto.erp.activity.approve.cfd.businessapprove.shbusiness;
 
@@ -180,6 +181,11 @@
      */
     public String lType;
     public String pageType;
+    /**
+     * Filter values to put back when the drawer closes: taken when it opens and again on each
+     * successful search; null while the drawer is closed.
+     */
+    private FilterValues openFilters;
 
     @Override
     protected void onLayoutBefore() {
@@ -304,6 +310,8 @@
                 // On a failed check the drawer stays open and nothing reloads; on success only the
                 // fragment of the current tab reloads, from onRefresh(0).
                 if (isTimeCorrect) {
+                    // The searched values become the ones to keep, so closing does not undo them.
+                    openFilters = new FilterValues();
                     drawer.closeDrawer(Gravity.RIGHT);
                     if (select == 0) {
                         approveBusinessFragment.onRefresh(0);
@@ -427,6 +435,23 @@
             frags.add(BaseFragment.newInstance(entry.getValue(), args));
         }
 
+        // The fragments read the filter views directly, so values that were never searched for
+        // must not stay in them once the drawer is closed.
+        drawer.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerOpened(View drawerView) {
+                openFilters = new FilterValues();
+            }
+
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                if (openFilters != null) {
+                    openFilters.restore();
+                    openFilters = null;
+                }
+            }
+        });
+
         rightText.setText("筛选");
         rightText.setVisibility(View.VISIBLE);
         rightText.setOnClickListener(new View.OnClickListener() {
@@ -540,6 +565,30 @@
         lType = "";
     }
 
+    /**
+     * Copy of all filter fields at the moment it is created; restore() writes them back. The label
+     * in type's tag and lType belong to the text of type, so they are kept together.
+     */
+    private class FilterValues {
+        private final String nameText = name.getText().toString();
+        private final String houseNameText = etHouseName.getText().toString();
+        private final String typeText = type.getText().toString();
+        private final Object typeTag = type.getTag();
+        private final String typeValue = lType;
+        private final String beginText = kssj.getText().toString();
+        private final String endText = jssj.getText().toString();
+
+        private void restore() {
+            name.setText(nameText);
+            etHouseName.setText(houseNameText);
+            type.setText(typeText);
+            type.setTag(typeTag);
+            lType = typeValue;
+            kssj.setText(beginText);
+            jssj.setText(endText);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
